When a user has no profile text, the generated subtitle shows a missing or unreadable follow count, fan count or number of join days as 0. The line then claims that someone has no fans or joined 0 days ago, although we simply do not know, and nobody can tell this from a real zero. Please show only the numbers that are usable. A number that is missing, unparseable or negative should disappear together with its label, and the subtitle should be empty if none is left. Real zeros, complete data and profile texts must read exactly as today.

When userDesc is empty, genUserSubtitle builds its line from followNum, fansNum and joinDays. All three are nullable strings that Gson fills from the reply, and each one goes through IntParser.parseIntOrDefault with 0 as the default. A null or malformed string therefore leaves the parser as the same Int that a genuine "0" produces, and nothing after that point can separate the two cases.

The final concatenation makes this worse, because it always writes all three labels. The failure is not only swallowed but turned into a statement about the user: "粉丝" with a zero in front of it says that this person has no fans. For an error that we can detect, that is the wrong message. Leaving the part out is honest, and the rest of the line still reads naturally.

Such input does not need a broken server. A reply that omits follower_num leaves fansNum at null. ArticleCommentPublishActivity also constructs a CommonUserModel itself for the author of a new comment, and any count that it does not assign stays null too. I still have to check which fields it sets. A number too large for an Int probably ends at the parser's default as well, in which case an extremely popular account would be shown with zero fans.

Take followNum "12", fansNum null and joinDays "30", with an empty userDesc. If formatCount leaves small numbers as they are, which is probable, the present code returns "12关注  0粉丝  加入30天". The new code returns "12关注  加入30天". With all three fields null, the present result is "0关注  0粉丝  加入0天", and the new result is an empty string.

The detection belongs in one small private function, parseCountOrNull, because the three fields need the same rule. It keeps using IntParser.parseIntOrDefault, so whatever that parser accepts today is still accepted, but it passes INVALID as the default instead of 0. The companion already has INVALID with the value -1, and no count can legitimately be negative, so this value cannot collide with real data. Kotlin's toIntOrNull would also report failure, but it might accept slightly different strings than IntParser does, and that would be an unrelated change in behaviour.

The function rejects every value below zero, not only INVALID itself. A reply with "-5" fans is as unusable as one with "abc", and comparing only with -1 would treat "-1" and "-5" differently for no good reason. This does change what is displayed for negative input, which today is formatted and shown. It also means that INVALID has to stay negative, so I want that written next to the constant, where somebody might otherwise change it.

For the assembly I collect the usable parts in a list and join them. Today's text has two spaces after "关注" and two after "粉丝", so a separator of two spaces reproduces the complete line character for character. Joining also avoids a leading or trailing gap when the first or last part is absent, which a chain of conditional concatenations would have to handle by hand. The order remains follow count, fan count, join days. The two counts still go through FormatUtils.formatCount, and the join days remain unformatted.

If nothing is usable, the result could be null or an empty string. The return type permits null, but the present code never actually returns it: it gives back either a non-empty userDesc or a concatenated line. A Java caller, or a Kotlin caller that uses a non-null assertion, may depend on that. Joining an empty list yields an empty string, so the function continues to return a real string. A screen that wants to collapse the empty line can test for it, and whether any screen should do so is a question for those callers.

The fields themselves keep their types, their serialized names and their raw values. Clearing or correcting a bad string inside the model would affect code that reads fansNum directly, and it would hide what the server sent. The comments do need attention, however. The description of genUserSubtitle has to mention the omitted parts, and the three count fields should say that their strings may be unusable, since their declarations give no hint of it at present.

A test should pin down the complete line with its exact spacing, so that the switch to joining is proven neutral. It should also check that "0" in each field still produces its part, because confusing a real zero with a failure is the very mistake being corrected. Beyond that I would cover each field being null, malformed and negative in turn, all three being null with an empty string as the result, and a non-empty userDesc winning over any state of the counts.

@@ -1,6 +1,6 @@
 /*
  * Gson user model that adds profile text, follow state, role, counts and gender to BaserUserModel,
- * and builds a one-line subtitle from them.
+ * and builds a one-line subtitle from them, leaving out the numbers that are not usable.
  */
 package com.nortania.modules.businesscommon.model
 
@@ -56,12 +56,23 @@
     @SerializedName("level")
     var level: Int? = null
 
+    /**
+     * Follow count exactly as the reply sends it. It may be null or malformed, and
+     * genUserSubtitle leaves it out in that case.
+     */
     @SerializedName("following_num")
     var followNum: String? = null
 
+    /**
+     * Fan count exactly as the reply sends it, with the same caveat as followNum.
+     */
     @SerializedName("follower_num")
     var fansNum: String? = null
 
+    /**
+     * Days since the user joined, exactly as the reply sends them, with the same caveat as
+     * followNum.
+     */
     @SerializedName("join_days")
     var joinDays: String? = null
 
@@ -71,6 +82,10 @@
     /**
      * Returns userDesc when it is non-empty; otherwise it joins the follow count, the fan count
      * and the join days into one Chinese line.
+     *
+     * A number that is missing, malformed or negative is left out together with its label, so
+     * that it cannot be mistaken for a real zero. The result is an empty string when none of
+     * the three numbers is usable.
      */
     fun genUserSubtitle(): String? {
         // 有个人简介优先显示个人简介
@@ -78,15 +93,31 @@
         if (!TextUtils.isEmpty(userDesc)) {
             userSubtitle = userDesc
         } else {
-            // Each count string is parsed with 0 as the default, then formatted by
-            // FormatUtils.formatCount.
-            val followN: String = FormatUtils.formatCount(IntParser.parseIntOrDefault(followNum, 0))
-            val fansN: String = FormatUtils.formatCount(IntParser.parseIntOrDefault(fansNum, 0))
+            val parts = mutableListOf<String>()
+            // Usable follow and fan counts are formatted by FormatUtils.formatCount.
+            parseCountOrNull(followNum)?.let {
+                parts.add(FormatUtils.formatCount(it) + "关注")
+            }
+            parseCountOrNull(fansNum)?.let {
+                parts.add(FormatUtils.formatCount(it) + "粉丝")
+            }
             // Join days are not formatted, so a value of 12 shows as 12.
-            val joinDays: Int = IntParser.parseIntOrDefault(joinDays, 0)
-            userSubtitle = followN + "关注  " + fansN + "粉丝  加入" + (joinDays) + "天"
+            parseCountOrNull(joinDays)?.let {
+                parts.add("加入" + it + "天")
+            }
+            userSubtitle = parts.joinToString(SUBTITLE_SEPARATOR)
         }
         return userSubtitle
+    }
+
+    /**
+     * Parses one of the number strings of the reply. Returns null when the string is missing,
+     * cannot be parsed or is negative, so that a failure stays distinct from a real zero.
+     */
+    private fun parseCountOrNull(rawCount: String?): Int? {
+        // INVALID is negative, so one check rejects failed parses and negative numbers.
+        val count: Int = IntParser.parseIntOrDefault(rawCount, INVALID)
+        return if (count < 0) null else count
     }
 
     /**
@@ -94,7 +125,17 @@
      * values for role, starting at ROLE_NORMAL.
      */
     companion object {
+        /**
+         * Marks a number that could not be parsed. It has to stay negative, because
+         * parseCountOrNull rejects every value below zero.
+         */
         const val INVALID = -1
+
+        /**
+         * Stands between the parts of the line that genUserSubtitle builds.
+         */
+        private const val SUBTITLE_SEPARATOR = "  "
+
         const val UNFOLLOW = 0
         const val FOLLOW = 1
         const val ROLE_NORMAL = 1
